When a multipart body with large files is sent, nothing can tell how far the upload has got. The entity hands its whole body to the output stream in a single write, so code that wants to show a progress bar sees only the start and the end.

Please let code that builds the entity optionally receive progress while the body is written: bytes handed over so far and the total, starting at zero and finishing at the full size. Anyone who does not ask for progress must get the same bytes in the same single write as today.

The place to look is writeTo. It takes the finished buffer and passes it to the output stream with one call, outstream.write(buffer.toByteArray()). For a short form that is fine. For a body carrying a large file, that one call may block for most of the upload, and it gives no sign of how far it has got. The size is known before the first byte leaves, so the missing piece is only a chance to report between writes.

I want the reporting to sit in writeTo rather than in the addPart methods. The class comment says the body is built in memory and then copied by writeTo and getContent, so progress measured while parts are added would describe filling a buffer, which is the fast step. A user waiting on a slow connection cares about bytes leaving for the network, and writeTo is the closest point to that in this class.

A caller could get something similar by wrapping the output stream in a counting one, but the HTTP client probably supplies that stream, so the code that builds the request has no easy hold on it. It would also not know the total. Inside writeTo both numbers are at hand: the length of the byte array and the position within it. A small callback interface with one method taking written and total therefore covers the need without a new file.

For attaching the listener I prefer a setter to a second constructor. RequestParams2 creates the entity with the no-argument constructor and then adds its parts, and that must go on compiling and behaving as it does. A setter leaves the constructor alone, can be called before or after the parts are added, and accepts null to switch reporting off again. The field starts as null, so an entity nobody configures has no listener.

With no listener, writeTo should do exactly what it does now: one write of the complete array. I keep that as its own branch instead of sending everyone through the chunked loop. The bytes would be equal either way, but the number of write calls on the stream would change for callers who asked for nothing. With a listener, a private helper writes at most 4096 bytes at a time and reports after each piece.

A body of 10000 bytes shows the difference. Today the stream gets one write of 10000 bytes and nobody hears anything. With a listener set, it gets writes of 4096, 4096 and 1808 bytes, and the listener receives 0 of 10000, 4096 of 10000, 8192 of 10000 and finally 10000 of 10000. Without a listener, the same body still goes out in one write of 10000. A body of exactly 4096 bytes gives two reports, 0 and 4096, with no stray empty write at the end, because the loop stops once written equals the length.

The report of zero before the first piece is deliberate. It lets a display set its total before anything is sent, and if writeTo is ever run a second time it returns the display to the start. An empty buffer produces just 0 of 0 and no write at all, so a listener that computes a percentage has to allow for a total of zero; I say so in the interface comment. The total is the size of the buffer at the moment writeTo takes its copy. As the existing comment there notes, the footer is included only if writeFooter or getContentLength ran first, and I leave that rule as it is.

The counts need honest wording. A byte counts as written once the output stream has accepted it, and the stream beneath may still be buffering, so the final report does not mean the server has the body. I put that in the interface comment and do not flush after each piece, since that would alter how the data is sent merely to make a number look better. If a write throws an IOException, it leaves writeTo as it does today and the reports simply stop. The listener runs on whatever thread calls writeTo, so it should be quick.

The class is package-private, so for now only code in the same package can set a listener. Offering it to the rest of the program would probably mean a pass-through in RequestParams2, which is a separate step. The class comment also describes how writeTo copies the buffer, and it needs a sentence on the two ways of writing so that it stays accurate.

A test should pin down both branches. Without a listener, a recording stream sees one write holding the whole body. With one, the joined pieces equal the bytes from getContent, the reported counts never fall, the first is zero and the last equals the total. Sizes of 0, 1, 4096 and 4097 cover the boundaries of the loop, and setting the listener back to null should restore the single write.

@@ -4,7 +4,8 @@
  * final time. The boundary is 30 characters drawn at random from BOUNDARY_CHARS in the
  * constructor, and it is repeated in the header returned by getContentType. getContentLength
  * writes the footer before it measures, so all parts should be added before the length is read.
- * writeTo and getContent then copy the whole buffer.
+ * writeTo and getContent then copy the whole buffer. writeTo does so in a single write, unless a
+ * progress listener is set; then it writes in chunks and reports after each one.
  */
 package cyviVan.radianQueueProg.net.http;
 
@@ -26,6 +27,22 @@
 import org.apache.http.message.BasicHeader;
 
 final class MultipartEntity implements HttpEntity {
+	/**
+	 * Told how much of the body writeTo has handed to the output stream. A byte counts once the
+	 * stream has accepted it, which does not mean that the server has received it.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called with zero before the first chunk and again after every chunk, on the thread that
+		 * runs writeTo. The total is the size of the whole body and is zero for an empty one.
+		 */
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * Largest number of bytes written between two progress reports.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
 	private static final char[] BOUNDARY_CHARS = StringDecoder.decode("").toCharArray();
 	/**
 	 * Fixed in the constructor and shared by the opening boundary, the separators, the footer and
@@ -45,6 +62,10 @@
 	 * end of the previous part.
 	 */
 	boolean boundaryWritten = false;
+	/**
+	 * Null unless a caller asked for progress; writeTo then sends the body in one write.
+	 */
+	private ProgressListener progressListener = null;
 
 	public MultipartEntity() {
 		final StringBuffer buf = new StringBuffer();
@@ -56,6 +77,13 @@
 					.nextInt(MultipartEntity.BOUNDARY_CHARS.length)]);
 		}
 		boundary = buf.toString();
+	}
+
+	/**
+	 * Sets the listener that later writeTo calls report to; null turns reporting off.
+	 */
+	public void setProgressListener(final ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -191,7 +219,29 @@
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// Copies the buffer as it stands; the footer is present only if writeFooter or
 		// getContentLength ran first.
-		outstream.write(buffer.toByteArray());
+		final byte[] body = buffer.toByteArray();
+		final ProgressListener listener = progressListener;
+		if (null == listener) {
+			outstream.write(body);
+			return;
+		}
+		writeWithProgress(outstream, body, listener);
+	}
+
+	/**
+	 * Writes the body in chunks. An IOException ends the reports and goes to the caller.
+	 */
+	private void writeWithProgress(final OutputStream outstream, final byte[] body,
+			final ProgressListener listener) throws IOException {
+		int written = 0;
+		listener.onProgress(written, body.length);
+		while (written < body.length) {
+			// The last chunk is shorter when the size is not a multiple of the chunk size.
+			final int len = Math.min(PROGRESS_CHUNK_SIZE, body.length - written);
+			outstream.write(body, written, len);
+			written += len;
+			listener.onProgress(written, body.length);
+		}
 	}
 
 	@Override
